When the detail-category lookup is given several parent categories, only the first parent is queried and the children of all the others are silently missing from the result. Callers that pass a list of parents get an incomplete category tree with no error. The lookup should return the children of every distinct parent in the input, in input order. A single-parent call must behave exactly as it does now.

Today getDetailCategory reads the parent code only from the first element (param.get(0).getCatsmacd()) and sends one children request with it. The method accepts a whole list, and Completed passes its entire input, so a caller handing over three parents gets back only the first parent's children. Nothing signals that the rest were ignored. The existing comment even admits that later elements add nothing. That is the defect: the list parameter promises more than the method does.

The natural fix is to query each parent's catsmacd and collect all the children. I considered wrapping the request-and-parse block in a loop over the parents. That would re-indent the whole body and change what the early returns mean, because a non-SUCCESS result or an empty items array would then have to become a skip instead of a return. Instead, when the input holds more than one element, I call getDetailCategory again once per parent, each time with a one-element list, and add each result to the shared list. The single-parent path stays exactly as it is. Inside each call the early returns already give an empty list for a parent without children, so that parent adds nothing and the others are kept. The cost is one login per parent, because each call fetches cookies. That is acceptable for the small parent lists this command probably sees, and it keeps login and request handling in one place.

Duplicate parent codes would otherwise cause repeated requests and duplicate child entries. So I keep a list of codes already queried and skip a parent whose catsmacd is already in it. The result follows input order, with children grouped under the first appearance of each parent. A failure for any parent throws the same fixed-message Exception from the inner call. The dispatching block sits outside the try, so that exception propagates unchanged and the caller sees the same text as today. An empty input still fails in Completed on get(0) before this method runs, so that case does not change. The header comment that describes the request as using the first element's catsmacd becomes false, so I reword it.

Some examples. Parents with catsmacd "100" and "200": today the result holds only the children of 100. After the fix it holds the children of 100 followed by those of 200. Parents "100" and "100": today there is one request for 100. After the fix there is still one request and the children appear once. A single parent "100" takes the unchanged path and gives the same list as before.

A test should pin down several things. Two distinct parents give the concatenation of both children lists in input order. A repeated parent code is queried once. A parent whose response is not SUCCESS contributes nothing while the other parent's children remain. A single-element input gives the same output as before.

@@ -2,8 +2,9 @@
  * Fetches the child categories under one parent category code from the marketplace API and turns
  * each into a ShopCategoryDto. Completed takes the login id and password from the first element of
  * its input and hands the list to getDetailCategory. getDetailCategory logs in for cookies, sends
- * a GET to the children endpoint with the first element's catsmacd as the id, and builds one dto
- * per returned item. The single instance is created when the class loads; addEventListner stores a
+ * a GET to the children endpoint with a parent's catsmacd as the id, and builds one dto per
+ * returned item; with several parents it does this once per distinct catsmacd and joins the
+ * results in input order. The single instance is created when the class loads; addEventListner stores a
  * listener that onEvent forwards to.
  */
 package com.qualevex.mlink.shop.data.tossShopping;
@@ -59,8 +60,22 @@
     public List<ShopCategoryDto> getDetailCategory(String id, String pw, List<ShopCategoryDto> param) throws Exception {
         Map<String, String> cookies = new HashMap<>();
         List<ShopCategoryDto> shopCategoryDto = new ArrayList<>();
-        // Only the first element's catsmacd is queried, so later elements add nothing to the
-        // result.
+        // With several parents, each distinct catsmacd is queried on its own, in input order, and
+        // the children are gathered into one list; a parent whose request yields no items adds
+        // nothing but does not drop the children of the others.
+        if (param.size() > 1) {
+            List<String> queried = new ArrayList<>();
+            for (ShopCategoryDto parent : param) {
+                if (queried.contains(parent.getCatsmacd())) continue;
+                queried.add(parent.getCatsmacd());
+
+                List<ShopCategoryDto> single = new ArrayList<>();
+                single.add(parent);
+                shopCategoryDto.addAll(getDetailCategory(id, pw, single));
+            }
+            return shopCategoryDto;
+        }
+
         String cateMaCd = param.get(0).getCatsmacd();
         IShopCommonLogin login = new IShopCommonLogin() {
         }; // 로그인 추상클래스
